When the sign-in dialog layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named, so a layout lacking both buttons has to be fixed and re-run before the second gap shows up. A child or root of the wrong type fails with a bare cast error that does not say which ID is wrong. Binding should report every missing child at once. A type mismatch should name the offending ID, the type it has and the type expected. A correct layout must bind exactly as it does today.

Today `bind` runs a labelled block. For each of `dialog_text`, `negative_button` and `positive_button` it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` that names it. The comment above the lookups admits the limit: if both buttons are absent, only `negative_button` is named.

Wrong types are handled worse. The lookups assign straight into typed locals (`TextView`, `Button`, `SignInButton`), and the root is cast to `PaintedLinearLayout` at the end. A mismatch therefore surfaces as a `ClassCastException` whose message comes from the runtime. That message names two classes but not the view ID, and it carries nothing from the layout. The field comment on `positiveButton` and the cast comment both describe this as the current behaviour rather than a design.

I want `bind` to work in two phases. First it looks up all three children as plain `View`s and collects the names of every missing one. If any are missing, it throws a single `NullPointerException`. With exactly one missing ID, the message stays as today: "Missing required view with ID: " followed by the name, so anything matching on that text keeps working. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ", in the fixed order dialog_text, negative_button, positive_button.

Only once everything is present does it check types, in the same order, and then check the root. Each mismatch still throws `ClassCastException`, so the exception type callers could see does not change. The message now reads "View with ID: <name> has type <actual>, expected <expected>". For the root it reads "Root view has type <actual>, expected <expected>". Only after all checks pass do the casts happen and the constructor run.

I considered keeping the labelled block and only improving the messages. A block that breaks on the first null cannot report more than one ID without being restructured anyway. I also considered letting the typed assignments throw and catching `ClassCastException` to rewrap it. That would hide which variable failed unless each assignment had its own try. Explicit `Class.isInstance` checks through a small helper are clearer, and they keep the message under our control. A second helper appends the resource name of a null child to the list, which keeps the three lookups symmetrical.

For joining I use `android.text.TextUtils.join`. It belongs to the platform the file already depends on, and it avoids relying on `String.join`, which needs a newer API level on Android. `ArrayList` and `List` come from `java.util`. Three imports are needed.

The ordering between the two kinds of failure changes in one case. Today, if `negative_button` is the wrong type and `positive_button` is missing, the cast on the negative button throws before the positive lookup happens. After the change, the missing ID wins because all presence checks come first. I think that is the right priority: a missing view is the more basic layout error, and the rule "missing first, then types, then root" is easy to state. The root check stays last, as the root cast does today, so a layout with wrong children and a wrong root reports the child first, as before.

Resource lookup is unchanged. `getResourceName` is still called only for IDs that need reporting, so a correct layout never touches it, as today. In the failure path it may now be called for two or three IDs instead of one.

An example: a layout with the text view but neither button. Today the message is "Missing required view with ID: " plus the resource name of `negative_button`, probably something like `com.zenrebex.template1:id/negative_button`. The positive button goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the `negative_button` name, ", ", and the `positive_button` name.

A second example: every child is present, but `positive_button` is a plain `android.widget.Button`. Today the assignment into the `SignInButton` local throws a runtime cast error that never mentions `positive_button`. Under the new lines the message is "View with ID: <positive_button name> has type android.widget.Button, expected com.google.android.gms.common.SignInButton".

Callers see nothing different on the happy path. The main screen inflates the binding detached and wires click listeners on `positiveButton` and `negativeButton`. Those fields keep their names and types, and the public `inflate` and `bind` signatures are untouched. The header comment, which says bind throws on the first child not found, becomes false and needs rewording. The same goes for the `positiveButton` field comment and the comment above the lookups.

Tests should pin down several cases. A single missing child keeps the exact old message. Two and three missing children produce the plural prefix with names in lookup order. A wrongly typed child yields a `ClassCastException` naming its ID and both types. A wrong root type is reported only after the children pass. Missing beats wrong type when both occur. A correct layout still returns a binding whose fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the sign_in_dialog layout: a PaintedLinearLayout root with a text view, a plain negative
  * button and a SignInButton as the positive button. Callers inflate it detached, inflate it into a
- * parent, or bind an existing view. In every case bind looks up the three children in order and
- * throws on the first one not found, naming it.
+ * parent, or bind an existing view. In every case bind looks up all three children first and
+ * throws once, naming every one not found. Only then does it check each child's type and the
+ * root's type, naming the offending ID together with the actual and expected types.
  */
 package com.zenrebex.template1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zenrebex.template1.R;
 import com.zenrebex.template1.view.PaintedLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignInDialogBinding implements ViewBinding {
   @NonNull
   private final PaintedLinearLayout rootView;
@@ -32,8 +37,8 @@
   public final Button negativeButton;
 
   /**
-   * Because of this type, the lookup below throws ClassCastException if the positive_button view
-   * is some other kind of view.
+   * Because of this type, bind throws ClassCastException naming positive_button and its actual
+   * type if that view is some other kind of view.
    */
   @NonNull
   public final SignInButton positiveButton;
@@ -71,33 +76,47 @@
 
   @NonNull
   public static SignInDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run dialog_text, negative_button, then positive_button. If both buttons are absent,
-    // only negative_button is named.
-    missingId: {
-      id = R.id.dialog_text;
-      TextView dialogText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogText == null) {
-        break missingId;
-      }
+    // Lookups run dialog_text, negative_button, then positive_button, and every missing one is
+    // named in that order before any type is checked.
+    View dialogText = ViewBindings.findChildViewById(rootView, R.id.dialog_text);
+    View negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+    View positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
 
-      id = R.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, dialogText, R.id.dialog_text, missingIds);
+    addIfMissing(rootView, negativeButton, R.id.negative_button, missingIds);
+    addIfMissing(rootView, positiveButton, R.id.positive_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.positive_button;
-      SignInButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    checkType(rootView, dialogText, R.id.dialog_text, TextView.class);
+    checkType(rootView, negativeButton, R.id.negative_button, Button.class);
+    checkType(rootView, positiveButton, R.id.positive_button, SignInButton.class);
+    // rootView must be a PaintedLinearLayout; it is checked last, after every child.
+    if (!(rootView instanceof PaintedLinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + PaintedLinearLayout.class.getName());
+    }
 
-      // rootView must be a PaintedLinearLayout or this cast throws ClassCastException.
-      return new SignInDialogBinding((PaintedLinearLayout) rootView, dialogText, negativeButton,
-          positiveButton);
+    return new SignInDialogBinding((PaintedLinearLayout) rootView, (TextView) dialogText,
+        (Button) negativeButton, (SignInButton) positiveButton);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
